The printer list on the cloud-print screen does not belong to one particular search. A printer reported by a search that has already been stopped or replaced can still appear in the list, close the searching dialog of the next search and cancel its timeout. The same printer can also be listed twice when it is reported twice in quick succession. A search started while an earlier timeout is still pending gets less than its five seconds. Each search should show only its own printers, each once, and have the full waiting time.

The screen keeps one discovery listener for its whole life, held in mDiscoverConnectorListener, and every search passes that same object to startDiscover. When a descriptor arrives, nothing in the callback says which search it came from. GetDeviceListTask does compare itself with mSearchTask, but only once, just before it starts the discovery. After that point the identity of the search is lost, and everything the listener does applies to whichever search happens to be current.

What the listener does matters. For any print-capable descriptor it calls cancelSearchResultCheckTimer straight away, and for an identifier not yet in mIDList it posts a Runnable that fills both lists, dismisses the progress dialog and refreshes the adapter. If search A is stopped and search B starts, a late callback from A cancels B's timeout, closes B's dialog and puts A's printer in B's list. If B then finds nothing, the no-device view never comes up, because the timer that would show it is gone.

I don't know that the SDK guarantees silence after stopDiscover, and I should not lean on it. Even if it does, a Runnable already posted to mHandler is out of the SDK's reach. onCancel sets mSearchTask to null and stops the discovery, yet a result queued a moment earlier still runs afterwards and adds a row behind the no-device view. It probably also tries to dismiss a dialog at an awkward moment if the screen is on its way out.

The duplicate problem is separate but sits in the same lines. The mIDList.contains check runs in the callback, while mIDList.add runs later in the posted Runnable. Say the identifier p1 is reported twice before the handler gets a turn. Both checks see an empty mIDList, both Runnables are posted, and the result is mIDList holding p1 twice and mDescriptors holding two entries, so two identical rows. With the check and the add together in one step on the handler's thread, the first p1 is added, the second finds it and returns, and there is one row.

It is also a plain threading fault. The callback probably arrives on a discovery thread, so an ArrayList is read there while the handler's thread may be changing it, and the mTimerRunning flag is written from both sides without any lock. Moving all list and timer work to the handler's thread removes both races without adding locks.

The timer has its own trouble. scheduleSearchResultCheckTimer does nothing when mTimerRunning is already true, and stopDiscovery, which is public, leaves the timer armed. Suppose a search begins at 0 ms, and at 3000 ms stopDiscovery is followed at once by startDiscovery. The second schedule call has no effect, so the timeout fires at 5000 ms and the new search has had 2000 ms. If the old callback is always removed before a new one is posted, the timeout falls at 8000 ms and the new search has its whole 5000.

That makes the flag unnecessary. removeCallbacks is harmless when nothing is pending, so cancelling can simply call it, and scheduling can cancel first and then post. With mTimerRunning gone, checkSearchResult no longer has to reset it either. At most one timeout is still pending at any time, which is what the flag was for.

For the ownership question, the natural home is GetDeviceListTask. A fresh instance already exists for every search, and it already knows how to ask whether it is current. So I give each task its own listener, which filters for print-capable descriptors and posts them, and an addPrinter method that runs on the handler's thread and begins by comparing mSearchTask with the task itself. A result of a stopped search meets null or another task there and is dropped before it touches the timer, the dialog or the lists.

I considered a search counter captured by the shared listener, but that would be a second notion of the current search beside mSearchTask, and the two could drift apart. I also considered clearing mHandler on stop. That would remove queued results, but not a callback that arrives afterwards, and it would sweep away other things posted to the same handler, such as the delayed OAuth launch.

The comparison in addPrinter takes no lock, deliberately. The worker holds the fragment's lock while it calls startDiscover, and if that call is slow and reports printers along the way, a locked check would stall the handler's thread until it returned. mSearchTask is set from the screen's own methods, which probably all run on the handler's thread, so reading it there needs no lock. The worker's own check stays inside its synchronized block as before.

A new search also has to retire the old one properly. Today the search step assigns mSearchTask without the lock, and the worker reuses mDiscovery if it is not null, so a second search would carry on with a discovery built from an earlier token. I put the locked swap of the task and the stopping of the discovery in one helper, replaceSearchTask, and use it from onCancel and stopDiscovery with null and from startSearch with the new task. The worker then always finds no discovery left over and builds a new one with the token it has just chosen.

That search step exists twice, word for word, at the end of getOauthAndSearch and in startSearch. Changing the order of events in two copies invites a mismatch, so getOauthAndSearch now calls startSearch once the credentials are known to be present. The offline branch with its dialog stays as it is in the remaining copy. startSearch also calls clearOldData when it goes ahead, so a search that replaces a running one does not inherit its rows; where the lists are already empty this changes nothing.

One small shift in timing is worth noting. Cancelling the timeout now happens in the posted step instead of in the callback itself, so a printer reported just as the five seconds run out can end up queued behind the timeout and be dropped. The timeout and the result are simply in order on one thread, and whichever comes first decides. I prefer that to the present situation, where the timeout may already be running on one thread while another tries to cancel it.

Tests should drive a task's listener directly with a fake descriptor. They should pin down that two reports of p1 before the handler runs give one row, that a result queued before onCancel or stopDiscovery adds nothing afterwards, and that a late result from a first search leaves the second one's dialog and timeout alone. One more should stop and restart within the waiting time and check that the timeout comes a full SEARCH_RESULT_CHECK_TIME after the restart. A descriptor that does not support printing must still neither add a row nor cancel the timeout.

@@ -3,7 +3,8 @@
  * validate. On start or resume it checks for network, reads the stored account and OAuth token,
  * and either launches the OAuth activity after a short delay or starts a GetDeviceListTask worker.
  * That worker may refresh the token, then starts a GcpPrintConnectorDiscovery whose listener posts
- * each new print-capable descriptor to mHandler, where it is added to the list. A 5-second timer
+ * each print-capable descriptor to mHandler, where it is added to the list if it is new and its
+ * worker is still the current search. A 5-second timer
  * switches to the no-device view if nothing arrives. mSearchTask and mDiscovery are shared with
  * the worker thread and are only changed under the fragment's lock. Whether onStart or onResume
  * drives the flow depends on GoogleOAuth2Util.isOnActivityResultCalledBeforeFinish().
@@ -134,7 +135,7 @@
 
     /**
      * Created by the worker thread under the fragment lock, and stopped and nulled under the same
-     * lock by stopDiscovery and onCancel.
+     * lock by replaceSearchTask.
      */
     private GcpPrintConnectorDiscovery mDiscovery = null;
     private GcpAdapter mAdapter = null;
@@ -147,57 +148,16 @@
     private IConnector mConnector = null;
     private FragmentActivity mActivity = null;
     private FragmentManager mFragmentManager = null;
+    /**
+     * The current search, or null when none is wanted; set only through replaceSearchTask. Results
+     * of any other task are dropped.
+     */
     private GetDeviceListTask mSearchTask = null;
-    /**
-     * Ensures at most one checkSearchResult is pending on mHandler at a time.
-     */
-    private boolean mTimerRunning = false;
     /**
      * Empty unless the host intent carries the whitelist extra; passed to the adapter in
      * initFirst.
      */
     private String[] mWhiteList = {};
-
-    /**
-     * The list is not changed inside the callback itself; each new descriptor is posted to
-     * mHandler, so the lists and adapter are updated on the handler's thread.
-     */
-    private ConnectorManager.OnDiscoverConnectorListener mDiscoverConnectorListener = new ConnectorManager.OnDiscoverConnectorListener() {
-        @Override
-        public void onDiscover(final ConnectorDescriptor descriptor) {
-            if (descriptor == null) {
-                return;
-            }
-
-            // Any print-capable descriptor cancels the timeout, even one whose identifier is
-            // already listed.
-            if (descriptor.support(ConnectorDescriptor.Function.Print)) {
-                cancelSearchResultCheckTimer();
-                final String printerid = descriptor.getDescriptorIdentifier();
-                if (!mIDList.contains(printerid)) {
-                    mHandler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            mIDList.add(printerid);
-                            mDescriptors.add(descriptor);
-
-                            // The first result replaces the searching dialog with the list.
-                            dismissProgressDialogWhenShowing();
-
-                            if (mAdapter != null) {
-                                mAdapter.setResults(mDescriptors);
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
-                } else {
-                    return;
-                }
-            }
-
-        }
-    };
 
     /**
      * Set just before the OAuth activity is launched; while true, onStart returns early, and it is
@@ -328,20 +288,16 @@
     }
 
     /**
-     * Arms the timeout once; calling it again while one is pending has no effect.
+     * Arms the timeout afresh; one still pending from an earlier search is dropped first, so each
+     * search gets the full SEARCH_RESULT_CHECK_TIME.
      */
     private void scheduleSearchResultCheckTimer() {
-        if (!mTimerRunning) {
-            mHandler.postDelayed(checkSearchResult, SEARCH_RESULT_CHECK_TIME);
-            mTimerRunning = true;
-        }
+        cancelSearchResultCheckTimer();
+        mHandler.postDelayed(checkSearchResult, SEARCH_RESULT_CHECK_TIME);
     }
 
     private void cancelSearchResultCheckTimer() {
-        if (mTimerRunning) {
-            mHandler.removeCallbacks(checkSearchResult);
-            mTimerRunning = false;
-        }
+        mHandler.removeCallbacks(checkSearchResult);
     }
 
     @Override
@@ -430,7 +386,6 @@
                 stopDiscovery();
                 dismissProgressDialogWhenShowing();
                 toggleDevicesListView(false);
-                mTimerRunning = false;
             }
         }
     };
@@ -467,40 +422,27 @@
             return;
         }
 
+        startSearch();
+    }
+
+    /**
+     * Starts a new search in place of any earlier one. It does not check the credentials, because
+     * getOauthAndSearch and onResume have already verified both values.
+     */
+    private void startSearch() {
         Preconditions.checkNotNull(mEmailText).setText(mAccountName);
 
         // 本体验证
         if (InetUtil.isDeviceOnline(getActivity())) {
             // 执行搜索前需要更新accessToken
-            mSearchTask = new GetDeviceListTask(getActivity());
+            GetDeviceListTask task = new GetDeviceListTask(getActivity());
+            // The earlier search is retired before its rows are cleared, so it cannot add more.
+            replaceSearchTask(task);
+            clearOldData();
             // The progress dialog is shown before the thread starts so that cancelling it can stop
             // the search; the timeout is armed after.
             createProgressDialogAndShow();
-            mSearchTask.start();
-            scheduleSearchResultCheckTimer();
-        } else {
-
-            mNoNetErrorAlertDialog = DialogFactory.createCloudServiceErrorDialog(getActivity(),
-                    getString(R.string.cloudservice_dlg_title_nonet),
-                    getString(R.string.cloudservice_dlg_msg_nonet));
-            mNoNetErrorAlertDialog.show(getSupportFragmentManager(), FMTAG_NO_NET_ALERTDIALOG_TAG);
-
-        }
-    }
-
-    /**
-     * Same search step as the end of getOauthAndSearch, without the credential check, because
-     * onResume has already verified both values.
-     */
-    private void startSearch() {
-        Preconditions.checkNotNull(mEmailText).setText(mAccountName);
-
-        // 本体验证
-        if (InetUtil.isDeviceOnline(getActivity())) {
-            // 执行搜索前需要更新accessToken
-            mSearchTask = new GetDeviceListTask(getActivity());
-            createProgressDialogAndShow();
-            mSearchTask.start();
+            task.start();
             scheduleSearchResultCheckTimer();
         } else {
 
@@ -548,13 +490,7 @@
         if (FMTAG_GET_LIST_PROGRESS_TAG.equals(tag)) {
             cancelSearchResultCheckTimer();
             // SDK处理停止搜索
-            synchronized (this) {
-                mSearchTask = null;
-                if (mDiscovery != null) {
-                    mDiscovery.stopDiscover();
-                    mDiscovery = null;
-                }
-            }
+            replaceSearchTask(null);
             // 进度条解除
             dismissProgressDialogWhenShowing();
             // 停止列表环境显示，并且显示为无设备
@@ -605,8 +541,17 @@
      */
     public void stopDiscovery() {
         mIsCancelledByUser = false;
+        replaceSearchTask(null);
+    }
+
+    /**
+     * Makes the given task the current search, or none when it is null, and stops the discovery of
+     * the previous one. Both happen under the fragment lock, so a worker sees either all of it or
+     * nothing.
+     */
+    private void replaceSearchTask(GetDeviceListTask task) {
         synchronized (this) {
-            mSearchTask = null;
+            mSearchTask = task;
             if (mDiscovery != null) {
                 mDiscovery.stopDiscover();
                 mDiscovery = null;
@@ -678,6 +623,28 @@
     private class GetDeviceListTask extends Thread {
 
         private Context context;
+
+        /**
+         * Belongs to this search alone. The callback changes nothing itself; each print-capable
+         * descriptor is posted to mHandler and handled by addPrinter.
+         */
+        private final ConnectorManager.OnDiscoverConnectorListener listener = new ConnectorManager.OnDiscoverConnectorListener() {
+            @Override
+            public void onDiscover(final ConnectorDescriptor descriptor) {
+                if (descriptor == null || !descriptor.support(ConnectorDescriptor.Function.Print)) {
+                    return;
+                }
+
+                final String printerId = descriptor.getDescriptorIdentifier();
+                mHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        addPrinter(printerId, descriptor);
+                    }
+                });
+            }
+        };
 
         GetDeviceListTask(Context context) {
             this.context = context;
@@ -710,11 +677,38 @@
                 if (mSearchTask != this) {
                     return;
                 }
-                // An existing discovery is reused; a new one is built with the token chosen above.
-                if (mDiscovery == null) {
-                    mDiscovery = new GcpPrintConnectorDiscovery(token, USE_CDD, Q, CONNECT_STATUS);
-                }
-                mDiscovery.startDiscover(mDiscoverConnectorListener);
+                // replaceSearchTask has already stopped any earlier discovery, so a new one is
+                // always built with the token chosen above.
+                mDiscovery = new GcpPrintConnectorDiscovery(token, USE_CDD, Q, CONNECT_STATUS);
+                mDiscovery.startDiscover(listener);
+            }
+        }
+
+        /**
+         * Runs on the handler's thread, so the duplicate check and the insertion are one step. The
+         * fragment lock is not taken, because the worker may hold it during startDiscover.
+         */
+        private void addPrinter(String printerId, ConnectorDescriptor descriptor) {
+            // A result of a stopped or replaced search must not touch the current one.
+            if (mSearchTask != this) {
+                return;
+            }
+
+            // Any print-capable descriptor cancels the timeout, even one whose identifier is
+            // already listed.
+            cancelSearchResultCheckTimer();
+            if (mIDList.contains(printerId)) {
+                return;
+            }
+            mIDList.add(printerId);
+            mDescriptors.add(descriptor);
+
+            // The first result replaces the searching dialog with the list.
+            dismissProgressDialogWhenShowing();
+
+            if (mAdapter != null) {
+                mAdapter.setResults(mDescriptors);
+                mAdapter.notifyDataSetChanged();
             }
         }
     }
